A buyer order card can show another order's details. When part of an order cannot be read, or `orderDesc` is missing, the card keeps whatever it showed for the order bound before it. One bad part in the middle also stops everything after it, so even a perfectly good total price and postage are not shown. Lists reuse these cards, so a buyer or seller may see the wrong status, event or amount. A part that cannot be read should be empty, and all other parts should still show the current order's own values.

`bindData` copies one order's JSON into a card, and the weakness is in what it leaves behind when the copying goes wrong. The whole body sits in one `try`, and its own comment says that an exception stops binding midway and that later views keep their earlier text. On a freshly inflated card that earlier text is only the layout's default. On a card that has already shown an order, it is that order's data.

Cards do get a second life. `MerchantTypedOrderListFragment` tests whether `convertView` is already an `OrderItemBaiscView` before it makes a new one, which is the usual list recycling pattern. Leftover text is therefore a normal consequence of scrolling past an order whose data is incomplete. The result looks entirely plausible on screen, since it is real data from a real order, just under the wrong order number.

The status label has the same fault in a narrower form. It has an inner `try`, so a missing `orderDesc` does not harm the rest of the card. But `orderDesc.getString("title")` then throws on a null reference before `mTvStatus` is touched, and the label keeps its previous text. The comment there admits as much.

Take a card that first binds order 1001, with the title "等待付款", two tickets and a `payAmount` of 380. It is then reused for order 1002, which has no `orderDesc` but is otherwise complete. Under the present lines the order number becomes 1002 and the status still reads "等待付款", which belongs to 1001. Under the new lines the label is emptied before `orderDesc` is looked up, the lookup gives null, and the status stays empty.

The second example is worse. Suppose order 1002 has a title, but its `orderGroupProductDetails` holds a single null entry, and its `payAmount` is 520. The array is neither null nor empty, so `detailObject` becomes null and `detailObject.getJSONObject("activity")` throws. The outer handler logs it, and the activity name, poster, venue, time, ticket count, price and postage all remain those of 1001. The card shows order 1002 at 380. With the new lines the detail falls back to an empty object, the five detail fields go blank, and the price is built from 520.

The cause is that unrelated fields share one failure. The amounts come from the top-level object and have nothing to do with the venue or the ticket groups, yet they are bound last and so depend on everything before them except the status label. I want each part to have its own `try`, in the same catch-and-print style the method already uses, so that a failure costs exactly the part it happened in.

Isolation alone would not be enough, because a failed part would still keep its old text. So each text part first sets its view to an empty string and then tries to fill it. Both calls happen in the same pass on the UI thread, so nobody should see the intermediate blank. This also makes the separate `else` branches for activity name, venue, time and ticket count unnecessary, since an absent object simply leaves the view as it was just cleared.

I considered writing the blanks in the catch blocks instead. The trouble is that a view may itself be the reason for the failure: if some layout lacks one of these ids, the field is null and `setText` throws. Today that is caught and logged. Repeating the call inside a catch block would let the second exception out and could crash the list. Clearing inside the `try` keeps every such case contained, and the other parts of such a card now bind as well.

The other obvious route is to wipe the whole card at the top of `bindData` and keep the single `try`. That removes stale text but leaves good amounts blank whenever an earlier field is bad, which is only half of what is wanted. It would also set the poster to an empty address on every bind, even when the same image is about to be set again. `NetworkImageView` probably drops its current image or request at that point, so cards could flicker while scrolling.

For that reason the poster is handled differently from the text. Its address starts as an empty string, is replaced if the activity supplies one, and is handed to `setImageUrl` once. A failure while working out the address leaves the empty string, which is already the value used when there is no activity. The call to the view has its own `try`, so anything it throws is still logged as it is now. Splitting name and poster also means that a bad poster address no longer affects anything after it.

The first detail entry needs care because five fields depend on it. I start `detailObject` as an empty `JSONObject` and replace it only when a real first entry has been read. A missing array, an empty array, a null entry and an entry of the wrong type then all end the same way: every lookup on the empty object gives null and the dependent fields remain blank. The first two already behave like this today, and the last two join them.

The ticket count deserves a deliberate choice. The comment says the counts of all groups are summed, and it would be possible to skip a group that cannot be read and show the rest. I would rather show nothing, because a count that is too low looks correct and misleads, whereas an empty label does not. Since the label is set only after the total is complete, a failure during summing leaves it cleared, and I state that in the comment.

For an order whose data is all readable, the values and prefixes are built by the same expressions as before, and no new exception leaves the method. `CheckOrderItemView` and `PayOrderItemView` call `super.bindData(jsonObject)`, and the signature does not change for them. What they or the fragments can notice is limited to blanks where old text used to linger, and values that now appear after an earlier failure. A null order, which today is logged and leaves the card alone, now logs for each part that reads it and blanks the card.

A test should bind two orders to the same card, because a single bind cannot reveal the fault. After a complete first order, I would bind one without `orderDesc` and expect an empty status, then one whose first detail entry is null and expect blank detail fields with the second order's own price and postage. A non-numeric `payAmount` should blank only the price and leave the postage correct. Finally, a complete order bound after a broken one should fill every field, which shows that clearing does not stick.

@@ -2,7 +2,8 @@
  * Base card for one buyer order: after inflation it caches its child views by id, and bindData
  * copies values from the order JSON into them. Only the first entry of orderGroupProductDetails
  * supplies the activity, poster, venue, time and ticket count. The order number, pay amount and
- * postage come from the top-level object. Subclasses bind their own action rows after calling this
+ * postage come from the top-level object. Each part of the card is bound on its own and is left
+ * blank when its data cannot be read. Subclasses bind their own action rows after calling this
  * bindData. getDescription builds a status sentence from status and updateTime, and setOrderStatus
  * overwrites the status label directly.
  */
@@ -68,51 +69,94 @@
     }
 
     public void bindData(JSONObject jsonObject) {
-        // Any exception below stops binding midway and is only logged, so later views keep their
-        // earlier text. An empty or missing orderGroupProductDetails binds as blank fields.
-        try {
+        // Lists reuse a card for one order after another. Each part below therefore clears its
+        // own view first and catches its own exception: a part that cannot be read stays blank
+        // instead of showing the previous order, and the parts after it still bind.
+        try {
+            mTvOrderNo.setText("");
             mTvOrderNo.setText("订单号: " + jsonObject.getLongValue("id"));
-
-            // A missing orderDesc throws here and skips only the status label, so the rest of the
-            // card still binds and the label keeps its previous text.
-            try {
-                JSONObject orderDesc = jsonObject.getJSONObject("orderDesc");
-                String title = orderDesc.getString("title");
-                mTvStatus.setText(title);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing orderDesc leaves the status label empty.
+        try {
+            mTvStatus.setText("");
+            JSONObject orderDesc = jsonObject.getJSONObject("orderDesc");
+            if (orderDesc != null) {
+                mTvStatus.setText(orderDesc.getString("title"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The empty object stands in for a first entry that is missing or cannot be read. Every
+        // lookup on it returns null, so the fields taken from it stay blank.
+        JSONObject detailObject = new JSONObject();
+        try {
             JSONArray detailArray = jsonObject.getJSONArray("orderGroupProductDetails");
-            // With the empty object, every later lookup returns null, so each field below takes
-            // its blank branch.
-            JSONObject detailObject = (detailArray == null || detailArray.isEmpty())
-                    ? new JSONObject() : detailArray.getJSONObject(0);
+            JSONObject firstDetail = (detailArray == null || detailArray.isEmpty())
+                    ? null : detailArray.getJSONObject(0);
+            if (firstDetail != null) {
+                detailObject = firstDetail;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvActivityName.setText("");
             JSONObject activityObject = detailObject.getJSONObject("activity");
             if (activityObject != null) {
                 mTvActivityName.setText(activityObject.getString("name"));
-                mIvPoster.setImageUrl(ImgUrlHelper.getPosterUrl(activityObject.getString("poster")));
-            } else {
-                mTvActivityName.setText("");
-                mIvPoster.setImageUrl("");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The poster is not cleared first like the texts: its address is worked out and then set
+        // once, so binding the same image again does not pass through an empty address.
+        String posterUrl = "";
+        try {
+            JSONObject activityObject = detailObject.getJSONObject("activity");
+            if (activityObject != null) {
+                posterUrl = ImgUrlHelper.getPosterUrl(activityObject.getString("poster"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mIvPoster.setImageUrl(posterUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvVenueName.setText("");
             JSONObject venueObject = detailObject.getJSONObject("venue");
             if (venueObject != null) {
                 mTvVenueName.setText(venueObject.getString("name"));
-            } else {
-                mTvVenueName.setText("");
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvTime.setText("");
             JSONObject eventObject = detailObject.getJSONObject("activityEvent");
             if (eventObject != null) {
                 String specification = eventObject.getString("specification");
                 mTvTime.setText(specification);
-            } else {
-                mTvTime.setText("");
-            }
-
-            // Counts from every group are summed; groups of 2 and 3 show 5. A total of 0 clears
-            // the label.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvTicketInfo.setText("");
+            // Counts from every group are summed; groups of 2 and 3 show 5. A total of 0 leaves
+            // the label empty, and so does a group that cannot be read, since a partial count
+            // would mislead.
             int ticketCount = 0;
             JSONArray ticketGroups = detailObject.getJSONArray("ticketGroups");
             if (ticketGroups != null) {
@@ -123,10 +167,20 @@
             }
             if (ticketCount > 0) {
                 mTvTicketInfo.setText("数量: " + ticketCount);
-            } else {
-                mTvTicketInfo.setText("");
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvTotalPrice.setText("");
             mTvTotalPrice.setText("￥" + Utils.valueOf(jsonObject.getDoubleValue("payAmount")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mTvPostage.setText("");
             mTvPostage.setText("邮费: " + Utils.valueOf(jsonObject.getDoubleValue("postage")));
         } catch (Exception e) {
             e.printStackTrace();
